A callback attached to a promise after it has already been resolved or rejected is silently lost. resolve and reject run whatever is queued at that moment and then empty the lists. A later then or fail simply queues the callback, and nothing ever runs it. Callers therefore have to attach every callback before the work finishes, which makes timing matter for asynchronous requests.

The promise should remember how it settled. Callbacks attached afterwards should run straight away with the stored result or exception, and callers should be able to ask whether the promise is resolved or rejected.

Today the promise holds two queues, mThens and mFails. resolve(input) walks mThens, calling execute(input) on each, and reject(e) walks mFails, calling fail(e). Both then call clear(), which empties both lists. No field records that the promise has settled or what it settled with. A then(callback) call made after resolve just appends to the now-empty mThens, and nothing will walk that list again unless someone calls resolve a second time. With a Request that finishes quickly, a caller that attaches its handler a moment too late never hears the result.

There is a second, quieter problem in the same loop. resolve iterates mThens with a for-each over an ArrayList. If a then callback, while running, registers another then on the same promise, the list is modified during iteration. The next step of the iterator then throws ConcurrentModificationException. A callback that chains further work onto the same promise is a natural thing to write, so this matters too.

I want the promise to keep its outcome. I add four private fields: mResolved and mResult for the success side, and mRejected and mError for the failure side. resolve records the outcome before it runs any queued callbacks. Doing that first handles the nested case. A then registered from inside a running callback sees mResolved already true and runs immediately instead of touching the list being iterated. reject does the mirror image. Each settle also wipes the other side's state, so the fields always describe the most recent outcome and never claim both at once.

The single-callback then checks mResolved. If it is set, the callback runs with mResult and the method returns this without queuing it. Otherwise it is appended as before. The list overload does the same for each element in order, which keeps the promise that callbacks run in the order they are given. fail and its list overload get the identical treatment against mRejected and mError. Request overrides fail and delegates to super.fail and calls then(callbacks) internally, so it picks up the new behaviour without any change of its own. Its casts of the returned this still hold, because every branch still returns this.

I also considered having resolve refuse to run a second time once settled. That would change what existing code sees if anything resolves twice today, and the task does not ask for it, so resolve and reject keep running whatever is queued. I also leave done() alone. It does not forget the outcome, so a then attached after done() on a resolved promise still runs. That matches the "remember how it settled" intent.

Two small public queries, isResolved() and isRejected(), let a caller find out which way the promise went without attaching a callback. They return the flags directly. The stored value and exception stay private, because the callbacks are the way to get at them.

Some comments become wrong or incomplete, so they need mending. The comment in then(callback) should say that a callback added after resolve runs at once. The comment in thens() already warns that it returns the live list. Now it should also say that a callback pushed straight into that list after resolve bypasses the immediate run and is only picked up by a later resolve. The comment after the resolve loop says a second resolve or reject runs nothing. That was only ever true when nothing was added in between. I reword it to say the already executed callbacks are not rerun.

Edge cases need thought. Resolving with null is legitimate, and mResolved distinguishes it from "not yet resolved", so a late then gets execute(null), just as an early one would. A reject after a resolve flips the state, so then callbacks added from that point queue up again and fail callbacks run at once. The same holds the other way round. An exception thrown by a late callback now propagates out of then or fail to the caller that registered it. That is the same way an exception from a queued callback propagates out of resolve today. I keep the behaviour consistent and do not swallow it.

Here is an example. Suppose a promise is resolved with "abc" and then then(cb) is called. Under the present lines, cb is appended to mThens and never executed. Under the new lines, cb.execute("abc") runs during the then call, and mThens stays empty. Here is a second one. Suppose reject(ex) is called and then fail(list of f1, f2). Today both sit in mFails forever. Afterwards f1.fail(ex) and then f2.fail(ex) run in that order, and isRejected() returns true while isResolved() returns false.

A test should pin down five things. The first is late then after resolve, including a null result. The second is late fail after reject. The third is the list overloads preserving order. The fourth is a then registered from inside a running then, which must execute rather than throw. The fifth is that a reject after a resolve flips both queries and routes later callbacks correctly. It should also check that a then added before resolve still runs exactly once.

@@ -22,6 +22,22 @@
      * Task run when the promise is done.
      */
     private AlwaysCallback mAlways;
+    /**
+     * Whether the promise has been resolved; then callbacks added afterwards run at once.
+     */
+    private boolean mResolved;
+    /**
+     * Value the promise was resolved with.
+     */
+    private U mResult;
+    /**
+     * Whether the promise has been rejected; fail callbacks added afterwards run at once.
+     */
+    private boolean mRejected;
+    /**
+     * Exception the promise was rejected with.
+     */
+    private Exception mError;
 
     /**
      * Tasks pending to execute.
@@ -29,6 +45,7 @@
      */
     public List<ThenCallback<U, ?>> thens() {
         // Returns the live list, not a copy, so changes made through it affect what resolve runs.
+        // Callbacks added straight to it after resolve do not run at once; use then() for that.
         return mThens;
     }
 
@@ -46,6 +63,22 @@
      */
     public AlwaysCallback getAlways() {
         return mAlways;
+    }
+
+    /**
+     * Whether the promise has been resolved.
+     * @return Returns true once resolve has been called and no later reject replaced it.
+     */
+    public boolean isResolved() {
+        return mResolved;
+    }
+
+    /**
+     * Whether the promise has been rejected.
+     * @return Returns true once reject has been called and no later resolve replaced it.
+     */
+    public boolean isRejected() {
+        return mRejected;
     }
 
     /**
@@ -55,7 +88,11 @@
      */
     public AbstractPromise<T, U> then(ThenCallback<U, ?> callback) {
         // Callbacks run in the order they were added, and the same callback can be added more than
-        // once.
+        // once. A callback added after resolve runs at once with the stored result.
+        if (mResolved) {
+            callback.execute(mResult);
+            return this;
+        }
         mThens.add(callback);
         return this;
     }
@@ -66,6 +103,12 @@
      * @return Returns the instance with the pending tasks already saved.
      */
     public AbstractPromise<T, U> then(List<ThenCallback<U, ?>> callbacks) {
+        if (mResolved) {
+            for (ThenCallback<U, ?> callback : callbacks) {
+                callback.execute(mResult);
+            }
+            return this;
+        }
         mThens.addAll(callbacks);
         return this;
     }
@@ -76,6 +119,10 @@
      * @return Returns the instance with the pending task already saved.
      */
     public AbstractPromise<T, U> fail(FailCallback callback) {
+        if (mRejected) {
+            callback.fail(mError);
+            return this;
+        }
         mFails.add(callback);
         return this;
     }
@@ -86,6 +133,12 @@
      * @return Returns the instance with the pending tasks saved.
      */
     public AbstractPromise<T, U> fail(List<FailCallback> callbacks) {
+        if (mRejected) {
+            for (FailCallback callback : callbacks) {
+                callback.fail(mError);
+            }
+            return this;
+        }
         mFails.addAll(callbacks);
         return this;
     }
@@ -107,13 +160,19 @@
      * @return Instance of the promise with no more tasks to do (if so).
      */
     public AbstractPromise<T, U> resolve(U input) {
+        // The outcome is recorded first, so then callbacks added from now on (even from inside a
+        // running callback) run at once instead of waiting in the list.
+        mResolved = true;
+        mResult = input;
+        mRejected = false;
+        mError = null;
         // Each then callback receives the same input. Return values are ignored, so results are
         // not chained. An exception stops the loop before clear() runs.
         for (ThenCallback<U, ?> then : mThens) {
             then.execute(input);
         }
-        // Both lists are emptied, so a second resolve or reject runs nothing. The always callback
-        // is kept until done().
+        // Both lists are emptied, so a second resolve or reject does not rerun these callbacks.
+        // The always callback is kept until done().
         clear();
         return this;
     }
@@ -124,6 +183,10 @@
      * @return Instance of the promise an its task already executed.
      */
     public AbstractPromise<T, U> reject(final Exception e) {
+        mRejected = true;
+        mError = e;
+        mResolved = false;
+        mResult = null;
         for (FailCallback callback : mFails) {
             callback.fail(e);
         }
